The split view tests only cover the close button on the left pane. Nothing checks what happens when the right pane's close button is used. The user expects the left tab to stay alone and active, and the right tab to leave the split while staying open.

Add a case for closing the right pane. Also have both close-button cases confirm that the tab taken out of the split is still open.

Today the close-button behaviour is covered by one case, `closingAPaneLeavesTheOtherAlone`. It clicks `"close-split-tab:" + split[0]`, the tab in the left pane, and waits until the right pane is gone and the former right tab moves to the left. It then checks several things: the right pane is null, the left pane shows split[1], the space's `activeTabId` is split[1], no row has a `splitRightTabId`, and two tabs in `personal` are still open. The mirror case is never exercised: closing the right pane. That path is probably the more common one, since a user who opens a split and changes their mind closes the new pane. It also has to produce a different outcome. The left tab must not move, and the active tab must fall back to it.

The post-close state is the same in both directions: one tab alone on the left, marked active, no split row, both tabs still open. So I want one helper that asserts that state for a given tab id, and both cases call it. The existing case keeps every check it had, now routed through the helper with split[1]. I also considered copying the five assertions into a second test. That would let the two cases drift apart as the split model changes, and the helper makes the intent clearer.

The count check only shows that two tabs in the space are open. It does not directly show that the tab leaving the split survived. Both cases therefore also assert that `closedAt` is null for the tab whose pane was closed, which pins down that the pane's close button takes the tab out of the split rather than closing it.

Here is how the two clicks play out. In the existing case, clicking `close-split-tab:` with split[0] gives a left pane of split[1], an active tab of split[1], and a null `closedAt` for split[0]. In the new case, clicking it with split[1] should give a null right pane and a left pane that stays split[0]. The waitFor condition there only needs the right pane to disappear, because the left pane never changes. The active tab should be split[0]. I expect split[0] to already be active after `newSplit`: in the first test, focusing the right pane is what makes split[1] active, which suggests the left tab is active before that. The space row should therefore read split[0], and split[1]'s `closedAt` should be null. The count stays "2", the original tab plus the one the split opened.

The click goes through `host.click` with the same `close-split-tab:` label the existing case uses, so no new lookup is needed. The right pane's button is presumably labelled the same way with its own tab id. No other files use the new helper or test, and `query` and `pane` keep their signatures for the other test classes that call them.

@@ -131,6 +131,15 @@
         assertEquals(0.25F, ratio(host), 0.001F);
     }
 
+    /** Asserts the split is gone and tab id is shown alone on the left as the active tab, with both tabs still open. */
+    static void assertAlone(ComposeHost host, String id) {
+        assertNull(pane(host, "right"));
+        assertEquals(id, pane(host, "left"));
+        assertEquals(id, query(host, "SELECT activeTabId FROM spaces WHERE id = 'personal'"));
+        assertNull(query(host, "SELECT id FROM tabs WHERE splitRightTabId IS NOT NULL"));
+        assertEquals("2", query(host, "SELECT COUNT(*) FROM tabs WHERE closedAt IS NULL AND spaceId = 'personal'"));
+    }
+
     /** A pane's close button in a split takes its tab out of the split (the tab stays open). */
     @Test
     public void closingAPaneLeavesTheOtherAlone() throws Exception {
@@ -138,10 +147,18 @@
         String[] split = newSplit(host);
         host.click("close-split-tab:" + split[0]);
         waitFor(host, () -> pane(host, "right") == null && split[1].equals(pane(host, "left")));
-        assertNull(pane(host, "right"));
-        assertEquals(split[1], pane(host, "left"));
-        assertEquals(split[1], query(host, "SELECT activeTabId FROM spaces WHERE id = 'personal'"));
-        assertNull(query(host, "SELECT id FROM tabs WHERE splitRightTabId IS NOT NULL"));
-        assertEquals("2", query(host, "SELECT COUNT(*) FROM tabs WHERE closedAt IS NULL AND spaceId = 'personal'"));
+        assertAlone(host, split[1]);
+        assertNull(query(host, "SELECT closedAt FROM tabs WHERE id = ?", split[0]));
+    }
+
+    /** Closing the right pane keeps the left tab alone and active; the right tab stays open. */
+    @Test
+    public void closingTheRightPaneLeavesTheLeftAlone() throws Exception {
+        ComposeHost host = StartApp.launch();
+        String[] split = newSplit(host);
+        host.click("close-split-tab:" + split[1]);
+        waitFor(host, () -> pane(host, "right") == null);
+        assertAlone(host, split[0]);
+        assertNull(query(host, "SELECT closedAt FROM tabs WHERE id = ?", split[1]));
     }
 }
